The video row misbehaves in a few visible ways. The folder line is cut out of the path by position, so a file directly under the root or a path with no slash makes the row throw instead of showing anything. A path without a leading slash also loses its first real character. When the file is missing, the row keeps whatever placeholder text the layout holds, and a play button that does nothing. Long names and deep folders are not reliably kept to one line. The row should always render sensibly, and should clearly show when a file is gone.

Today `setFilePath` does all its work inside one `if (FileUtils.isFileExists(filePath))` branch. The folder line is built with `filePath.substring(1, filePath.lastIndexOf("/"))`, which assumes the path starts with a slash and holds at least one more slash after that. The name comes from `new File(...).getName()`, and duration and size come from the formatting helpers. Then the play button gets its listener. If the file is missing, the method does nothing at all.

The substring call is where the row can break. For "/v.mp4", `lastIndexOf("/")` is 0, so the call becomes `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. For "v.mp4" the index is -1, so `substring(1, -1)` also throws. For "sdcard/Movies/v.mp4", with no leading slash, it does not throw but shows "dcard/Movies". Only the usual absolute case, "/sdcard/Movies/v.mp4", gives the intended "sdcard/Movies". These paths are rare on a device, but a result row should not take the screen down over a label.

I want the folder text to stay exactly what it is for normal absolute paths, since that is what users see now. So I keep the existing rule, dropping the leading slash and the file name, and move it into a small private static helper that handles the edge cases. The leading character is dropped only when it really is a slash. A file directly under the root shows "/". A bare name with no separator shows an empty folder. `file.getParent()` would be the obvious replacement, but it keeps the leading slash and would change the text every existing row shows, so the helper is the smaller and safer change.

For the missing-file case, I give the row an explicit state instead of leaving the layout's placeholders. The name and folder are still derived from the path the caller passed, so the user can tell which file is gone. Duration and size are cleared, and the thumbnail is dimmed with `setAlpha(0.4f)`. The play button is hidden and its listener cleared, because a button that does nothing is worse than no button. The valid branch restores alpha to 1 and makes the play button visible again. That way the same view recovers correctly if it is later given a file that exists. A null path yields empty name and folder rather than calling `new File(null)`.

I deliberately leave the stored `filePath` alone in the missing branch. `getInput` and `getOutput` return exactly what they return today: null for a fresh view, or the previously stored valid path. The class comment about the getters therefore stays true. The old comment inside `setFilePath` says that views keep their text and play stays unwired. That is no longer true, so I rewrite it to describe the new behaviour. The comment in `onClick` still holds, since the listener is set only after a path is stored.

For long text, I make `nameView` single-line with end ellipsis and `folderView` single-line with middle ellipsis, both in `findViews`. For a folder, the start and the innermost directory are the informative parts, so truncating in the middle keeps both. I set this in code so the row behaves the same regardless of what the layout attributes say, which probably do not cover it today. This needs `android.text.TextUtils` imported for `TruncateAt`.

The program creates a fresh view and calls `setFilePath` once with either the new video path or the audio path. For an existing absolute file, that call renders exactly as before, apart from the ellipsizing and a visible play button. The only visible difference for callers is in the missing or odd-path cases: the row no longer crashes, and a missing file shows a dimmed row without play.

To pin this down, tests should call the folder helper. "/sdcard/Movies/v.mp4" should give "sdcard/Movies", "/v.mp4" should give "/", "v.mp4" should give an empty string, and "sdcard/Movies/v.mp4" should give "sdcard/Movies". A view test should check that a nonexistent path leaves `getInput()` null, hides the play button and blanks the size and duration views. A second call with an existing file should show the button again and restore the thumbnail's full alpha.

@@ -7,6 +7,7 @@
 package com.pribelio.videotomp3.videotrimmer.ui.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
         this.folderView    = findViewById(R.id.video_result_folder);
         this.durationView  = findViewById(R.id.video_result_duration);
         this.sizeView      = findViewById(R.id.video_result_size);
+
+        // Keep the row to one line per field; folders lose their middle, names their end.
+        this.nameView.setSingleLine(true);
+        this.nameView.setEllipsize(TextUtils.TruncateAt.END);
+        this.folderView.setSingleLine(true);
+        this.folderView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
     @Override
@@ -87,22 +94,45 @@
     }
 
     public void setFilePath(String filePath) {
-        // A missing file is ignored: no path is stored, the views keep their text and play stays
-        // unwired.
+        // A missing file is not stored: the getters are unaffected, the row shows the given name
+        // and folder with blank details and a dimmed thumbnail, and play is hidden.
         if (FileUtils.isFileExists(filePath)) {
             this.filePath = filePath;
 
             File file = new File(this.filePath);
 
             FormatUtils.loadThumbnail(context, filePath, this.thumbnailView);
+            this.thumbnailView.setAlpha(1f);
             this.nameView.setText(file.getName());
-            // Strips the leading character and the file name: "/sdcard/Movies/v.mp4" shows as
-            // "sdcard/Movies".
-            this.folderView.setText(filePath.substring(1,filePath.lastIndexOf("/")));
+            this.folderView.setText(formatFolder(filePath));
             this.durationView.setText(FormatUtils.formatDuration(FileUtils.getDuration(filePath)));
             this.sizeView.setText(FormatUtils.formatFileSize(FileUtils.getFileSize(filePath)));
 
             playButton.setOnClickListener(this);
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            this.thumbnailView.setAlpha(0.4f);
+            this.nameView.setText(filePath == null ? null : new File(filePath).getName());
+            this.folderView.setText(filePath == null ? null : formatFolder(filePath));
+            this.durationView.setText(null);
+            this.sizeView.setText(null);
+
+            playButton.setOnClickListener(null);
+            playButton.setVisibility(View.GONE);
         }
     }
+
+    // Folder shown under the name, without the leading slash or the file name:
+    // "/sdcard/Movies/v.mp4" shows as "sdcard/Movies", "/v.mp4" as "/", and "v.mp4" as nothing.
+    private static String formatFolder(String filePath) {
+        int end = filePath.lastIndexOf("/");
+        if (end < 0) {
+            return "";
+        }
+        if (end == 0) {
+            return "/";
+        }
+        int start = filePath.startsWith("/") ? 1 : 0;
+        return filePath.substring(start, end);
+    }
 }
